The nickname screen shows a limit of 7 characters but does not apply it. The save button is enabled for any non-empty nickname, so a 9-character name or one made only of spaces can be submitted, and this screen works out the length counter only when save is pressed.

Make the counter and the save button follow the text as it changes. Saving should be possible only when the nickname, ignoring leading and trailing whitespace, has 1 to 7 characters. The counter should show that length, and the nickname should be saved without the surrounding whitespace. Text beyond the limit must stay editable, not be cut off.

The number 7 appears in this screen only as display text. The click listener on the save button reads `binding.etName.text`, stores it in `viewModel.nickname`, writes the length followed by "/7" into `nicknameSizeText`, and calls `updateName()` straight away. Nothing there compares the length with 7. The only gate in front of the listener is the enabled state of `tvRight`, and the observer of `onNicknameChangleEvent` sets that state by checking that the value is neither null nor empty.

Two inputs show the gap. With "Charlotte" in the field and reported by the event, the button is enabled, and pressing it sets the counter to "9/7" and still calls `updateName()`. With three spaces the value is not empty, so the button is enabled again, the counter becomes "3/7", and a blank nickname goes to the view model. The layout or `EditProfileViewModel` may have a check of its own, which still has to be confirmed, but the screen that offers the button should not offer it for a name that breaks the limit it displays.

The second weakness is timing. In this class `nicknameSizeText` is written only inside the click listener, so its value arrives when the user has already committed to saving. The button state depends on the view model raising an event, while the listener saves whatever is in the text field. Those are two different sources, and they can disagree if the event does not follow every keystroke. I want one rule, computed from the text that would actually be saved, to decide both the counter and the button.

So I introduce `typedNickname()`, which returns the field's text trimmed, and `refreshSaveState()`, which derives everything from it: the counter text, `tvRight.isEnabled`, and the background that goes with the enabled state. The two background drawables stay the ones the observer picks today. The listener also takes its value from `typedNickname()`, so the string that is counted is the string that is saved. The limit becomes `MAX_NICKNAME_LENGTH`, used for both the comparison and the counter, so the two cannot drift apart.

The trigger is a `TextWatcher` on `etName` that calls `refreshSaveState()` from `afterTextChanged`. It covers typing, pasting and text set in code, because `setText` notifies watchers as well. I use the plain platform interface with two empty methods, which costs a few lines but needs no extra dependency. The watcher only reads the field and never writes to it, so it cannot trigger itself.

I keep the observer of `onNicknameChangleEvent`, because it also moves the cursor to the end of the text, but it now calls `refreshSaveState()` instead of judging the event value. If the view model's value is bound to the field through data binding, the event may well arrive before the field has been updated. In that case the first call sees the old text, and the watcher runs again as soon as the new text lands, so the final state is right. The button still starts disabled in `initData`, and the comment there has to say that it waits for the field's text and not only for an event.

The obvious alternative is an `InputFilter.LengthFilter` of 7 on the field. I decide against it for two reasons. It would silently cut an existing nickname that is longer than 7 as soon as it is loaded into the field. It also interferes with input methods that compose text: someone entering Chinese through pinyin types more Latin letters than the characters that result, and a hard filter can block the composition halfway. Disabling the button leaves the text alone and lets the counter explain why.

Under the new lines, "Charlotte" shows "9/7" with the button disabled, and deleting two letters gives "7/7" and enables it. Three spaces show "0/7" and stay disabled. "Alice" still gives "5/7" and is saved unchanged. " Alice " with one space on each side has 7 characters and is counted and saved as such today; it now shows "5/7" and is saved as "Alice". "Charlie" with a trailing space is 8 raw characters but 7 after trimming, so it can be saved.

Length stays `String.length`, as in the present counter, so an emoji outside the basic plane still counts as 2. Changing the unit would be a separate decision and would have to agree with whatever the server counts. One thing to check is whether the view model also writes `nicknameSizeText` from the untrimmed text, since the counter could then briefly show a different number when there are surrounding spaces.

A test should pin the boundaries of the rule: lengths 0, 1, 7 and 8 after trimming, a field of only spaces, and a name that fits only once its spaces are gone. It should change the text without raising `onNicknameChangleEvent` and check both the counter and `tvRight.isEnabled`, since that shows the state no longer waits for the view model. A last case should press save on " Alice " and check that `nickname` holds "Alice" when `updateName()` is called.

@@ -1,13 +1,16 @@
 /*
- * Implements the nickname editing screen. Its save button is disabled until the view model reports
- * a non-empty nickname. Pressing it pushes the typed text into the view model and calls
- * updateName, and the screen finishes when onNameUpdateCompleteEvent fires. The view model is
- * refreshed on every resume.
+ * Implements the nickname editing screen. Its save button is enabled only while the text in the
+ * field, without surrounding whitespace, has 1 to MAX_NICKNAME_LENGTH characters. The length
+ * counter follows the text as it changes. Pressing the button pushes the trimmed text into the
+ * view model and calls updateName, and the screen finishes when onNameUpdateCompleteEvent fires.
+ * The view model is refreshed on every resume.
  */
 package com.meltarex.user.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,11 @@
 class EditNameFragment : BaseFragment<UserFragmentEditNameBinding, EditProfileViewModel>() {
 
     override fun buildTitleBar(): TitleBar {
-        // Takes the typed text as the new nickname and records its length against 7 for display.
-        // For example, "Alice" gives "5/7".
+        // Takes the trimmed text as the new nickname. The button can only be pressed while
+        // refreshSaveState accepts that text, so the length needs no second check here.
         return super.buildTitleBar().setTitleBar("修改昵称").showRightThemeButton("保存", View.OnClickListener {
-            binding.etName.text.toString().let {
-                viewModel.nickname.set(it)
-                viewModel.nicknameSizeText.set("${it.length}/7")
-                viewModel.updateName()
-            }
+            viewModel.nickname.set(typedNickname())
+            viewModel.updateName()
         }).also {
             // Stores the right button in the lateinit tvRight. initData reads it, so buildTitleBar
             // must have run first, or access throws UninitializedPropertyAccessException.
@@ -64,6 +64,19 @@
 
     lateinit var tvRight: TextView
 
+    // Runs after every change of the field, whether the text was typed, pasted or set in code.
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveState()
+        }
+    }
+
     override fun initData() {
         super.initData()
         tvRight.setBackgroundResource(R.drawable.bg_select_theme_blue_radius_15)
@@ -71,13 +84,15 @@
         viewModel.onNameUpdateCompleteEvent.observe(viewLifecycleOwner) {
             finish()
         }
-        // Starts disabled again, whatever buildTitleBar did, until a nickname event arrives.
+        // Starts disabled again, whatever buildTitleBar did, until the text changes or a nickname
+        // event arrives.
         tvRight.isEnabled = false
+        binding.etName.addTextChangedListener(nicknameWatcher)
         viewModel.onNicknameChangleEvent.observe(viewLifecycleOwner) {
-            // Enabled only for a non-null, non-empty value, and the background follows the state.
+            // Judges the text in the field, because that is what gets saved. If the field is
+            // updated only after this event, nicknameWatcher refreshes the state again.
             // The cursor is then moved to the end of the text.
-            tvRight.isEnabled = !(it == null || it.isEmpty())
-            tvRight.setBackgroundResource(if (tvRight.isEnabled) R.drawable.theme_round_assist_blue_00ffe7_radius_15 else R.drawable.theme_round_1c1938_radius_15)
+            refreshSaveState()
             Selection.setSelection(binding.etName.text, binding.etName.text.length)
         }
         KeyboardktUtils.showKeyboard(requireView().findViewById<EditText>(R.id.et_name))
@@ -88,4 +103,22 @@
         // onRefresh is called on each resume, not just on first display.
         viewModel.onRefresh()
     }
+
+    // The nickname as it would be saved: the text in the field without surrounding whitespace.
+    private fun typedNickname(): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    // Shows the nickname length against the limit, for example "5/7" for "Alice", and enables the
+    // save button only for an allowed length. The button background follows the state.
+    private fun refreshSaveState() {
+        val length = typedNickname().length
+        viewModel.nicknameSizeText.set("$length/$MAX_NICKNAME_LENGTH")
+        tvRight.isEnabled = length in 1..MAX_NICKNAME_LENGTH
+        tvRight.setBackgroundResource(if (tvRight.isEnabled) R.drawable.theme_round_assist_blue_00ffe7_radius_15 else R.drawable.theme_round_1c1938_radius_15)
+    }
+
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 7
+    }
 }
